Once a picture in the single-slot collage has been edited, there is no way to get back the picture that was originally picked short of picking again. A long press on the picture should restore the original, shown the same way as when the collage first opens.

Today the slot's Uri lives in two places: index 0 of the static select list and the tag of iv_Image. onActivityResult overwrites both with CollageEditingActivity.selectedUri whenever an edit from this slot comes back, so the Uri that came from ImagePickerActivity.mSelectedImages is lost after the first edit. The only listener on iv_Image is the click that opens the editor. Once a user has cropped or filtered the picture, the only way back is to leave and pick again.

I want to remember the picked Uri once, in onCreateView, right after select is taken from the picker and before setImages runs. A long press on iv_Image then writes that Uri back into select and calls setImages. I reuse setImages rather than setImageURI, as onActivityResult does, because setImages already sets the tag. It also loads through Picasso at 700 by 700 with the no_image placeholder, so the restored picture looks exactly as it did on first display. I register the long-press listener as an anonymous class in bindView rather than making the fragment implement a second listener interface. The class declaration and onClick stay as they are. I store the original in a private instance field, not a static one, because it belongs to this view's lifetime.

For edge cases: reading select.get(0) before setImages throws the same IndexOutOfBoundsException on an empty list that setImages would throw, so nothing new can fail there. When the tag already equals the original, or the original was never recorded, the long press returns false and changes nothing. The static editing flags SelectedImg and isChanged are left alone, since no edit is in flight on a long press. A test should check that after an edit and a long press, select.get(0) and the tag both equal the first picked Uri.

For example, suppose the picked Uri is /sdcard/a.jpg and an edit returns /sdcard/edit1.png. Today a long press does nothing and the slot keeps showing edit1.png. With the change, select[0] and the tag become /sdcard/a.jpg again and the image reloads at 700 by 700. On an unedited slot, a long press returns false and nothing changes.

@@ -42,6 +42,10 @@
     private View rootview;
     public ImageView iv_Image;
     /**
+     * The Uri first picked for this slot, kept so a long press can undo any edits.
+     */
+    private Uri originalUri;
+    /**
      * Static, so every instance shares one list; the empty list here is replaced in onCreateView.
      */
     public static ArrayList select = new ArrayList();
@@ -54,6 +58,7 @@
         // select becomes the picker's list itself, so later set calls modify that list. It must
         // contain at least one Uri, or setImages throws.
         select = ImagePickerActivity.mSelectedImages;
+        originalUri = (Uri) select.get(0);
         setImages();
         return rootview;
     }
@@ -62,6 +67,18 @@
 
         iv_Image = (ImageView) rootview.findViewById(R.id.iv_Image);
         iv_Image.setOnClickListener(this);
+        // A long press brings back the originally picked picture after any edits.
+        iv_Image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (originalUri == null || originalUri.equals(iv_Image.getTag())) {
+                    return false;
+                }
+                select.set(0, originalUri);
+                setImages();
+                return true;
+            }
+        });
 
     }
 
